RecordingSocket answers every emit for which a reply is queued before emit returns, so chat tests can only look at the view model before a request or after its reply. The time in between, when a message has been sent but the server has not yet answered, cannot be tested and then followed through to the answer. Let a test keep replies back from a point it chooses and deliver them later, event by event, in whatever order it needs. Asking for a reply that is not waiting should fail clearly. Tests that do not use this must behave as they do now.

RecordingSocket.emit does two things in one step: it appends the event and its first argument to sent, and, if acks is not empty, it calls the ack with the next queued reply. The ack therefore runs inside emit, on the caller's stack. By the time the code that emitted gets control back, the server has already answered as far as it can tell. A real server never behaves like that, and the period between request and reply is where a chat has interesting state, such as a message that is shown but not yet confirmed.

The only way to keep a request open today is to let the queue run dry, because then the ack is not called at all. That helps only halfway. Such a request can never be answered afterwards, since the ack object is not stored anywhere, so a test can check the pending state but not the transition out of it. The fixture needs to remember the ack together with its reply and give the test a way to deliver it.

I make holding a mutable property, holdAcks, which starts as false, and not a constructor parameter. The header says replies are scripted in the order the view model emits, and the comment on sent puts join_room first and the first message after it. A typical test wants the join answered at once and only the message kept open. A constructor flag would hold the join as well, so every such test would have to release it first. With a property, the test joins normally, sets holdAcks to true and then sends. The constructor stays as it is, so existing tests that pass a single ArrayDeque, sometimes an empty one, compile unchanged and get immediate replies.

The reply has to be taken from the queue in emit even when it is held. If it were taken at release time, releasing two requests in reverse order would hand each one the other's reply, and the scripting rule in the header would no longer be true. So emit builds the JSONObject from the first queued string and then either calls the ack or stores event, ack and reply together in heldAcks. An emit that finds the queue empty is still left unanswered and is not held, because there is nothing to deliver.

releaseAck takes the event name and delivers the oldest held reply for that event. Choosing by name reads better in a test than an index, and it permits answers that overtake each other across different events. Two held messages are answered in the order they were sent. If nothing is held for the name, check throws an IllegalStateException that lists the events that are waiting. A silent return would make a test fail later, on an assertion that says nothing about the cause. The entry leaves the list before the ack is called, so a callback that emits again finds the list in a consistent state.

Take a queue with two replies, one for join_room and one for message. Under the present lines both acks are called inside their emits, and the queue is empty after the second. With holdAcks set to true between the two, join_room is still answered at once. The message emit adds its entry to sent, takes the second reply and returns without calling its ack. releaseAck("message") then calls that ack with that reply, and a second releaseAck("message") throws with an empty list of held events.

Setting holdAcks back to false affects only later emits; whatever is already held keeps waiting for releaseAck. I state that in the comment, because someone could expect the reset to flush the list. The ack runs on the thread that calls releaseAck, which in a test is probably the test thread. If a use case puts a timeout on its ack, a long hold could trigger it, and that still has to be checked when such a test is written.

A view model test should pin down the state after a send while the reply is held, and the state after it is released. It is also worth checking that sent already contains the message before the release, and that releasing an event nobody emitted fails. The header and the class comment both describe replies as simply coming from the queue, so they have to mention the delayed case too.

@@ -2,9 +2,11 @@
  * Shared fixtures for the chat view model and chat screen tests. RecordingSocket replaces the
  * socket.io client: every emit is stored in sent and answered from a queue of JSON
  * acknowledgements. A test therefore scripts the server's replies in the order the view model
- * emits. chatViewModel wires the real socket manager, use cases, repository and Retrofit service
- * around that socket and a given database, chatConfig supplies the starting room config, and
- * encoded reproduces a text's wire form so sent payloads can be compared.
+ * emits. While holdAcks is set, a reply waits until the test calls releaseAck, which leaves the
+ * request in flight for as long as the test needs. chatViewModel wires the real socket manager,
+ * use cases, repository and Retrofit service around that socket and a given database, chatConfig
+ * supplies the starting room config, and encoded reproduces a text's wire form so sent payloads
+ * can be compared.
  */
 package com.valrino.feature.chat
 
@@ -55,7 +57,10 @@
 import socket.Socket
 import java.net.URI
 
-/** The socket.io client socket, recording each emit and answering it with the next queued acknowledgement. */
+/**
+ * The socket.io client socket, recording each emit and answering it with the next queued
+ * acknowledgement: inside emit, or through [releaseAck] if [holdAcks] was set at that time.
+ */
 class RecordingSocket(private val acks: ArrayDeque<String>) :
     io.socket.client.Socket(Manager(URI("http://localhost")), "/", null) {
     /**
@@ -65,13 +70,39 @@
     val sent = mutableListOf<Pair<String, JSONObject>>()
 
     /**
+     * While true, the replies to new emits are kept for [releaseAck]. Set it after joining to keep
+     * only the later requests in flight. Setting it back to false does not deliver the replies
+     * that are already held.
+     */
+    var holdAcks = false
+
+    /** Event name, ack and reply of each emit that still waits for [releaseAck], in call order. */
+    private val heldAcks = mutableListOf<Triple<String, Ack, JSONObject>>()
+
+    /**
      * Only the first argument is kept, and it must be a JSONObject or the cast throws. Once the
      * ack queue is empty, the ack is not called at all.
      */
     override fun emit(event: String, args: Array<out Any?>, ack: Ack): Emitter {
         sent += event to args[0] as JSONObject
-        if (acks.isNotEmpty()) ack.call(JSONObject(acks.removeFirst()))
+        if (acks.isNotEmpty()) {
+            // Taken from the queue here even when held, so that each reply belongs to its emit
+            // whatever the order of release.
+            val reply = JSONObject(acks.removeFirst())
+            if (holdAcks) heldAcks += Triple(event, ack, reply) else ack.call(reply)
+        }
         return this
+    }
+
+    /**
+     * Delivers the oldest held reply to [event]. Throws if none is held, which means that the event
+     * was not emitted while [holdAcks] was set, or that the ack queue was empty at that time.
+     */
+    fun releaseAck(event: String) {
+        val index = heldAcks.indexOfFirst { it.first == event }
+        check(index >= 0) { "No held ack for $event, held: ${heldAcks.map { it.first }}" }
+        val (_, ack, reply) = heldAcks.removeAt(index)
+        ack.call(reply)
     }
 }
 
